Successful lookups in get and containsKey pay, in every group they visit, for work that only matters when the key is not in that group. These are the map's hottest calls, so a hit should cost no more than finding its key. Results must stay exactly as they are.

Both probes compute s, the flags for empty slots, before they look at a single candidate in m. Only the test after the candidate loop reads s, so when a key matches in the current group the value is thrown away. Each candidate also goes through isContains, which turns a key comparison into an index or -1 and then compares that with -1 again. Finally, the stop test masks s with 0x8080808080808080L, although the assignment to s already ends with that same mask.

I want the empty-slot flags worked out only once the candidates are exhausted. That is safe because the candidate loop changes m and never e, so the flags come out the same at the later point. The key comparison can return directly: eIdx has just been used to index keys, so it cannot be negative by then, and the -1 detour distinguishes nothing. A JIT may already sink some of this, so I expect a modest gain that a benchmark should confirm, but the source should not depend on it. Merging the two methods is tempting, but get returns null both for an absent key and for a stored null, so containsKey cannot simply be built on it.

Take a group where e is 0x808080808080802A and the tag is 0x2A. Then m is 0x80, which points at offset 0. If the key there matches, the present code has already computed s as 0x8080808080808000 and returns without using it; the new code returns first and never computes it. If the key differs, m drops to 0, s becomes that same value, and both versions end the probe, with null from get and false from containsKey.

Tests should pin down a hit in the first group, an absent key that shares a tag with a stored one, a key reached only after a group with no empty slot, and a key stored with a null value, where get gives null and containsKey gives true. The comment explaining the empty marker has to move along with the computation it describes.

@@ -60,22 +60,19 @@
             // can flag a byte above a real match, so the key comparison below decides.
             m = ~m & m - 0x101010101010101L & 0x8080808080808080L;
 
-            // Flags bytes whose high bit is set and whose bit 1 is clear, the empty marker that
-            // stops the probe.
-            s = ~e << 6 & e & 0x8080808080808080L;
-
             while(m != 0L) {
                 // Each flagged bit's byte number is the slot offset; a flag at bit 23 gives offset
                 // 2, slot h1 + 2, wrapped by mask.
                 int eIdx = ((Long.numberOfTrailingZeros(m) >> 3) + h1) & mask;
-                int isContains = keys[eIdx] != key ? -1 : eIdx;
-                if(isContains > -1) return true;
+                if(keys[eIdx] == key) return true;
                 // Clears the lowest flag to move on to the next candidate.
                 m &= m - 1;
             }
 
-            // an empty slot in the group ends the probe
-            if((s & 0x8080808080808080L) != 0L) return false;
+            // Flags bytes whose high bit is set and whose bit 1 is clear, the empty marker that
+            // stops the probe. Only a group without the key needs this, so it follows the loop.
+            s = ~e << 6 & e & 0x8080808080808080L;
+            if(s != 0L) return false;
 
             // The step grows by 8 each round, so with mask 31 a start of 5 goes to 13, then 29,
             // then 53 & 31 = 21.
@@ -107,16 +104,14 @@
             m = pattern ^ e;
             m = ~m & (m - 0x101010101010101L) & 0x8080808080808080L;
 
-            s = ~e << 6 & e & 0x8080808080808080L;
-
             while(m != 0L) {
                 int eIdx = ((Long.numberOfTrailingZeros(m) >> 3) + h1) & mask;
-                int isContains = keys[eIdx] != key ? -1 : eIdx;
-                if(isContains > -1) return values[isContains];
+                if(keys[eIdx] == key) return values[eIdx];
                 m &= m - 1;
             }
 
-            if((s & 0x8080808080808080L) != 0L) return null;
+            s = ~e << 6 & e & 0x8080808080808080L;
+            if(s != 0L) return null;
 
             h1 = (h1 + (step += 8)) & mask;
         }
